On the batch entry screen, work that has not been submitted is too easy to lose. One tap on a picked photo's delete control removes the photo at once, and mAddBtn closes the screen without submitting, even when photos have been picked or a remark typed. The back key gives no warning either.

The user should be asked before a picked photo is removed. The user should also be asked before the back key or mAddBtn discards picked photos or a remark, and the question should say what would be lost. Declining must change nothing. An empty entry, and a successful submission, should still close without a question.

The picked photos sit in mDataList and the remark sits in a footer field. Both leave the screen only when mConfirmBtn passes them to checkData. Until that moment, anything that empties the list or closes the screen throws away the user's work. Two places do this today without asking.

The first is the child click listener on mDataAdapter. It takes the clicked position, calls removeAt on mDataList and hands the shortened list back through setList. The target is probably a small control on a thumbnail in a dense grid, so a stray tap is plausible, and the only way to recover is to pick the photo again.

The second is the mAddBtn branch of onViewClicked. It posts REFRESH_DATA and calls finish(), and its own comment says that the photos are not submitted. It never checks whether there is anything to submit. The back key has the same effect by a different route, because the normal activity behaviour is to close the screen.

Take an entry with three picked photos and the remark "左前门缺失". Today a tap on mAddBtn posts the event and closes the screen, and all of it is gone. With the new behaviour the screen stays open and asks "已选择的 3 张照片和已填写的备注尚未提交，离开后将会丢失，确定离开吗？". Choosing 取消 leaves the photos and the remark as they were and posts no event. Choosing 离开 runs the same two calls as before, in the same order.

With no photos and a blank remark, there is nothing to protect, so leaveScreen runs the leave action immediately. That keeps the plain case as quick as it is now. It also matters for AreaCJobsTest, which opens AddBatchEntryActivity directly: closing a freshly opened form must not start waiting for an answer. A remark made only of spaces counts as blank, because asking about it would be noise.

The photo count cannot simply be mDataList.size. The item click listener tests isAddBtn on entries of the same list, so the list can hold an entry that is the picker button and not a photo. I count only the entries where isAddBtn is false. Otherwise an untouched form could claim that one photo is about to be lost. What goes to checkData stays the whole mDataList, as now.

For deletion, the position is safe to use at the moment of the click but not after a dialog. An answer can arrive later, and the list could have changed in between. I therefore take the ImageEntity at click time and look it up again once the user confirms. The lookup uses reference identity, because I do not want to depend on how ImageEntity defines equality: two picks of the same picture might compare equal, and the wrong one would then be removed. If the entry is no longer in the list, nothing happens.

As an example, suppose the list holds photos A, B and C and the user taps delete on B, which is position 1. Today the list becomes A and C immediately. With the new behaviour the list is still A, B and C while "确定删除这张照片吗？" is showing. It becomes A and C after 删除 and stays unchanged after 取消. The refresh through setList is the same call as before, so the list and the adapter keep in step.

I considered overriding finish() so that every way out passes through one gate. I reject that because finish() is also how code closes the screen on purpose. onSuccess calls it after a successful submission, and other code may close activities in bulk, for instance when a session ends. A question there would block a close that the user did not start. Guarding onBackPressed and the mAddBtn branch covers the actions that the user takes. If a title bar button calls finish() directly instead of going through onBackPressed, it would bypass the question, so that route still has to be checked.

An undo after deletion would be another option, and it would save a tap for people who delete often. However, it needs the removed photo and its old position to be kept for a while, and it does not help with leaving the screen, where nothing remains to undo on. A single question serves both cases and keeps the rule easy to understand. The platform AlertDialog is enough for this, so no new library or layout is needed.

Both questions go through one helper that remembers the open dialog in mConfirmDialog. While a dialog is showing, a second quick tap is ignored, so dialogs do not stack. onDestroy dismisses the dialog before calling super, which avoids leaving a window attached to a dead activity. Pressing back while the question is open only cancels the dialog, which is the same as declining.

Submission needs some care as well. checkData probably does its work asynchronously, so a user can press mConfirmBtn, then press back and have the leave question open when onSuccess arrives. At that point the question is no longer true. onSuccess therefore dismisses it first and then continues as before with the toast, the closing of AddBatchCarListActivity, the event and finish(). Since the guard is not on finish(), no question can appear on this path.

The remark is now needed in two places, so I read it through one small function that both use. It still reads the footer at the moment of the call, so mConfirmBtn submits what is in the field when it is tapped. The leave check also tests whether mFooterView is initialised, because it is lateinit and the back key is not tied to the building of the adapter. The back handler hands over to super.onBackPressed() when leaving is allowed, so whatever the base class does there is kept.

Tests should pin down both answers to each question. With photos or a remark present, mAddBtn and back must leave the activity unfinished until 离开 is chosen, and 取消 must post no REFRESH_DATA. With only the picker button in the list and a blank remark, both must close at once. Deletion should be checked with two entries that compare equal, to show that the tapped one goes. One more case should call onSuccess while the leave question is open and expect the dialog to be gone and the activity to be finishing.

@@ -5,10 +5,13 @@
  * items. The main grid holds photos the user picks, which arrive through onUpload. Confirm sends
  * the id, the picked photos, the remark and the trailer image options to the presenter's
  * checkData. The presenter then calls onSuccess, which closes this screen and the batch car list
- * and posts a refresh event.
+ * and posts a refresh event. Until then the picked photos and the remark are not submitted, so the
+ * screen asks before it removes a picked photo. It also asks before the back key or mAddBtn closes
+ * it while there are picked photos or a remark to lose.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,12 @@
      */
     private var mTrailCarImg = ArrayList<OptionEntity>()
 
+    /**
+     * Holds the question that was shown last. It is kept so that a second tap does not stack
+     * another dialog, and so that the dialog can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_add_batch_entry
     }
@@ -81,6 +90,20 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
        setOnClickListener(mAddBtn)
        setOnClickListener(mConfirmBtn)
+    }
+
+    /**
+     * Asks before leaving when photos or a remark would be lost; otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun doBusiness(bundle: Bundle?) {
@@ -102,11 +125,10 @@
             mDataAdapter.setHeaderView(getHeaderView())
             mDataAdapter.setFooterView(getFooterView())
 
-            // A child click deletes the photo at that position, then pushes the shortened list
-            // back to the adapter.
+            // A child click asks whether to delete the photo at that position. The photo itself is
+            // handed over, because the position may be stale by the time the user answers.
             mDataAdapter.setOnItemChildClickListener { _, _, position ->
-                mDataList.removeAt(position)
-                mDataAdapter.setList(mDataList)
+                confirmRemovePhoto(mDataList[position])
             }
             mDataAdapter.setOnItemClickListener { _, _, position ->
                 val carImage: ImageEntity = mDataList[position]
@@ -146,16 +168,89 @@
         return mFooterView
     }
 
+    /**
+     * Reads the remark from the footer at the moment of the call.
+     */
+    private fun currentRemark() = mFooterView.mRemarkLay.remarks
+
+    /**
+     * Counts the photos in the main grid. An item flagged isAddBtn is the picker button, not a
+     * photo, so it is left out.
+     */
+    private fun pickedPhotoCount(): Int {
+        return mDataList.count { !it.isAddBtn }
+    }
+
+    /**
+     * Names what would be lost if the screen closed now, or returns null when there is nothing
+     * to lose.
+     */
+    private fun describeDraft(): String? {
+        val photoCount = pickedPhotoCount()
+        // The back key may arrive before the footer is built.
+        val hasRemark = ::mFooterView.isInitialized && !currentRemark().isNullOrBlank()
+        return when {
+            photoCount > 0 && hasRemark -> "已选择的 $photoCount 张照片和已填写的备注"
+            photoCount > 0 -> "已选择的 $photoCount 张照片"
+            hasRemark -> "已填写的备注"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs leave at once when the entry is empty. Otherwise asks first, and runs leave only if the
+     * user agrees to lose the entry.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val draft = describeDraft()
+        if (draft == null) {
+            leave()
+            return
+        }
+        showConfirmDialog("${draft}尚未提交，离开后将会丢失，确定离开吗？", "离开", leave)
+    }
+
+    /**
+     * Asks before deleting a picked photo, then pushes the shortened list back to the adapter.
+     */
+    private fun confirmRemovePhoto(carImage: ImageEntity) {
+        showConfirmDialog("确定删除这张照片吗？", "删除") {
+            // Compares by identity, so that of two equal photos the tapped one is removed.
+            val index = mDataList.indexOfFirst { it === carImage }
+            if (index >= 0) {
+                mDataList.removeAt(index)
+                mDataAdapter.setList(mDataList)
+            }
+        }
+    }
+
+    /**
+     * Shows a question with a cancel button and runs onConfirm only on the other button. Does
+     * nothing while an earlier question is still on screen.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.mConfirmBtn -> {
                 // Reads the remark from the footer when the button is clicked, not when the screen
                 // is built.
-                val remark = mFooterView.mRemarkLay.remarks
+                val remark = currentRemark()
                 mPresenter.checkData(this, mDetailId, mDataList, remark, mTrailCarImg)
             }
-            // Posts the refresh event and closes the screen without submitting the photos.
-            R.id.mAddBtn -> {
+            // Posts the refresh event and closes the screen without submitting the photos. Asks
+            // first when photos or a remark would be lost.
+            R.id.mAddBtn -> leaveScreen {
                 BusUtils.post("REFRESH_DATA")
                 finish()
             }
@@ -200,6 +295,8 @@
     }
 
     override fun onSuccess() {
+        // The entry is submitted now, so a question about losing it no longer applies.
+        mConfirmDialog?.dismiss()
         ToastUtils.showLong("操作成功")
         // Also finishes any open AddBatchCarListActivity before posting the refresh event and
         // closing this screen.
